The fragment only refuses a re-attach to a different host when the host calls the Activity overload of onAttach. When it is attached through the Context overload, nothing is checked. A fragment that is retained and attached again to another host keeps serving its old wrapped context and its old injected objects without any error. Re-attaching to a different host should be rejected the same way whichever overload runs, with the same existing message. The class comments should also describe the attach flow as it really works.

Both attach overloads end by calling initContextWrapper and then injectOnce. initContextWrapper builds the FragmentContextWrapper only once, around whatever super.getContext() returns at the first attach. After that it reuses the same wrapper forever. injectOnce sets the injected flag before it injects, so it also runs only once. So everything that getContext and the injected fields expose comes from the first host the fragment ever saw.

The Activity overload knows this is dangerous. Before it reaches initContextWrapper, it unwraps the existing wrapper with FragmentComponentManager.findActivity and compares the result with the incoming activity. It passes the outcome to ug.i_2.h along with the message about retained Hilt fragments. A first attach has a null wrapper and always passes. The Context overload calls super.onAttach(context) and then goes straight to initContextWrapper and injectOnce, with no comparison at all.

For an ordinary activity host this gap is probably covered anyway. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs there. A host that is not an activity, or a path that only invokes the Context overload, gets no check. In that case the fragment silently keeps a wrapper over the previous host. It also keeps the component and injected objects built for that host. That is exactly the misuse the existing message warns about, and it only surfaces later as leaked or wrong resources.

I want the same rule on both overloads. I will move the comparison into one private helper that takes a Context, and call it from both overloads right after the super call and before initContextWrapper. The helper reads contextWrapper, lets a null wrapper pass, and otherwise compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context. It hands the result to ug.i_2.h with the message text unchanged. Callers that catch or match on that message see nothing new.

Unwrapping both sides matters. The Activity overload used to compare the unwrapped wrapper directly against the activity. For an activity argument, findActivity should stop at the activity itself, so the result is the same as before. For a plain Context, though, the incoming object might itself be a wrapper around the host. Comparing it raw against the unwrapped wrapper could report a mismatch for the same host. Unwrapping both sides compares like with like. The wrapper's base came from super.getContext(), which is the host's own context, so both sides end at the same object for an unchanged host.

I considered two alternatives. One is to rebuild the wrapper when the host changes instead of failing. That would leave the injected fields pointing at the old component, because injectOnce never runs again, and the fragment would end up half migrated. The other is to put the check inside initContextWrapper. But that method is also reached from getContext, where there is no new host to compare against, so the check belongs on the attach path only.

Take the concrete case of a fragment first attached to activity A. The wrapper wraps A and injection happens against A's component. Later the same instance is attached through onAttach(Context) with a context B that belongs to a different host, and super does not forward to the Activity overload. Today the wrapper still wraps A, getContext returns that stale wrapper, and the fragment reports no error. With the change, findActivity of the wrapper yields A and findActivity of B yields B's innermost context. These differ, so ug.i_2.h receives false with the retained-fragment message and probably throws an IllegalStateException, just as the Activity overload already does.

For a normal activity host, the forwarded Activity overload checks first and the Context overload then checks again against the same activity. The second check passes, and initContextWrapper and injectOnce remain idempotent, so nothing observable changes. A first attach, with a null wrapper, always passes through both overloads. Detaching and re-attaching to the same activity also passes.

The top-of-class comment says both overloads create the wrapper first and then inject. That is no longer the full story, so I will update it to mention the host check that comes first. The comment in initContextWrapper mentions only onAttach(Activity) comparing activities and needs to say both overloads do. The old inline comment in the Activity overload moves into the helper. getContext, f, onGetLayoutInflater and injectOnce stay as they are.

A test should attach the fragment through the Context overload to a non-activity host, detach it, and attach it again to another host. It should expect the retained-fragment failure. A second case attaches twice to the same host through both overloads and expects no failure and a single injection. A third case checks that the Activity overload still rejects a different activity with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for the help fragment. It builds one FragmentComponentManager on demand,
  * wraps the host context in a FragmentContextWrapper, and injects the fragment once on first
- * attach. Both onAttach overloads create the wrapper first and then call injectOnce. injectOnce
+ * attach. Both onAttach overloads first check that a wrapper from an earlier attach belongs to
+ * the same host as the new context, then create the wrapper and call injectOnce. injectOnce
  * gets the component through f() and casts it to HelpFragmentInjector. getContext and
  * onGetLayoutInflater return the wrapped context, so inflated views see this fragment's component.
  */
@@ -67,17 +68,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // Fails only when a wrapper from an earlier attach belongs to another activity. A first
-      // attach, with a null wrapper, always passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      ug.i_2.h(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initContextWrapper();
       this.injectOnce();
    }
@@ -85,6 +76,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts that only call this overload must be checked too, otherwise a retained fragment
+      // keeps the wrapper and injected objects of its previous host without any error.
+      this.checkSameHost(context);
       this.initContextWrapper();
       this.injectOnce();
    }
@@ -95,9 +89,24 @@
       return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
    }
 
+   private void checkSameHost(Context context) {
+      // Fails only when a wrapper from an earlier attach belongs to another host. A first
+      // attach, with a null wrapper, always passes. Both sides are unwrapped, so a context that
+      // is itself a wrapper around the same host is not mistaken for a different one.
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameHost;
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+         sameHost = false;
+      } else {
+         sameHost = true;
+      }
+
+      ug.i_2.h(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    public final void initContextWrapper() {
-      // Built once and reused on later attaches, which is why onAttach(Activity) compares
-      // activities before reaching here.
+      // Built once and reused on later attaches, which is why both onAttach overloads compare
+      // hosts before reaching here.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
